On the account settings screen, a state change that flips the privacy or auto-pay switch is reported to the checked-change listener exactly as if the user had tapped it. The screen then cannot tell a user's choice from its own refresh. The two recommend switches are worse off: they take no value from the states, and can be reached only by position in an array. Values shown from the states should no longer reach the listener, and the screen should be able to show a stored value on either recommend switch just as quietly. User taps must be reported as today.

The switches on this screen have two sources of change: the user, who taps them, and the states, which bind copies onto switchPrivate and switchAutoPay. Android's CompoundButton does not separate the two. Its setChecked calls the attached listener whenever the value really changes, whoever makes the call. So the only thing keeping state updates away from the listener today is ordering, and that ordering holds just once.

In bind the states are written first, and the loop over switches attaches the listener afterwards. On the first bind that works out, because this class has attached nothing yet. On any later bind the listener from the previous round is still on the switches while the states are written, and the existing comment says as much. The same happens if the listener is bound while vm is still null: the following bind, the one that brings the states, already finds it attached.

Take privateOn going from false to true on a second bind, with a listener attached and switchPrivate showing off. The present setChecked sees isChecked() false against checked true, calls button.setChecked(true), and the listener receives switchPrivate with true although nobody has touched the screen. With the new code showChecked records switchPrivate in showing before the same call, the relay sees that the reporting button is the one being shown, and the listener receives nothing. The switch ends up on in both cases.

A tap has to behave as it does now. If the user turns switchAutoPay on, showing is null, so the relay hands the same button and true to the listener. If the listener then writes that value into autoPayOn, which it probably does, the next bind finds the switch already on and showChecked returns early. That early return is the equality check already in place, and I want to keep it, since it also spares the view a pointless call.

The shortest remedy would be to take the listener off before writing the states and let the loop put it back. That would do inside bind, but the recommend switches need the same treatment at a moment the screen chooses, outside bind. CompoundButton offers no public way to ask which listener it holds, so a detaching helper would have to guess what to restore. Restoring the stored one could attach a listener that has arrived through setOtherVariable but is still waiting for its bind, which changes when it starts to hear anything. A relay that stays attached and keeps quiet for one button avoids that question entirely.

For the same reason I build the relay in setOtherVariable but still attach it only in the loop. Putting one permanent relay on the switches in the constructor is tempting, but then a new listener would become live the moment it is stored. Anything that touches a switch before the next bind, such as Android restoring saved view state, could then reach it earlier than today. With one relay per listener the timing stays as it is: the old listener serves until the next bind, and the new one from then on.

A null listener needs care. At present a null simply takes the listener off every switch at the next bind. I keep that by storing a null relay when the variable is null, so the loop passes null on to setOnCheckedChangeListener and the relay itself never has to test for a missing target.

I hold back events by button and not by a plain flag. While one switch is being shown, only reports from that very switch are dropped; if something else flips another one during the call, that still goes through. The marker is cleared in a finally block, because a marker left behind would silence real taps on that switch from then on, a worse fault than the one being mended. It also copes with a listener that reacts to a tap on one recommend switch by calling showRecommendContent for the other: the inner call marks only its own button and clears it again.

The recommend switches get named fields, switchRecommend and switchRecommendContent, and two public methods, showRecommend and showRecommendContent. The states this class binds carry no value for them, and inventing one would reach into AccountSettingActivity, so the screen has to supply the value. I keep the general helper private on purpose: offering it for switchPrivate or switchAutoPay would invite a value that the next bind overwrites from the states. The switches array keeps its four entries in the same order, so code that indexes it is unaffected. Code that calls setChecked directly on a switch is still reported, because the relay holds back only what this class shows.

The generated mapper constructs this class with a binding component and a view, and that constructor signature does not move. What does change for the screen is that its listener no longer hears state-driven flips. If AccountSettingActivity relies on being called in that case, for instance to save a value it has only put into a state, that has to be checked before this goes in.

A test should bind with states and a recording listener, flip privateOn, bind again, and expect the switch to be on with nothing recorded; the same goes for autoPayOn. It should then perform a click on the switch and expect exactly one report, which proves the marker is cleared. Further cases are showRecommend and showRecommendContent changing their switches silently after a bind, a listener bound before the states arrive, and a null listener followed by a bind, after which a click reports nothing.

@@ -2,7 +2,8 @@
  * Finds the views once, keeps the four switches in one array, and invalidates so that a first bind
  * takes place. bind shows five state values, each watched in its own slot, 0 to 4, so a change to
  * any of them runs bind again. It also routes the clicks of the listed entries to the click proxy
- * and gives every switch the same checked-change listener. That listener arrives through
+ * and gives every switch the same relay to the checked-change listener. The relay holds back the
+ * changes that this class itself shows on a switch. The listener arrives through
  * setOtherVariable, which reports every other id as not handled.
  */
 package com.zennora.reader.jinshu.module_main.databinding;
@@ -38,12 +39,17 @@
     public final TextView tvWsMineLogout;
     public final CompoundButton switchPrivate;
     public final CompoundButton switchAutoPay;
+    public final CompoundButton switchRecommend;
+    public final CompoundButton switchRecommendContent;
     /**
-     * The two recommend switches can be reached only through this array. They get the listener but
-     * take no checked state from the states.
+     * All four switches, which share the listener. The two recommend switches take no checked state
+     * from the states; showRecommend and showRecommendContent set them.
      */
     public final CompoundButton[] switches;
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /** Wraps the current listener; null when there is none. */
+    private SwitchRelay switchRelay;
+    /** The switch that is being set by showChecked right now, otherwise null. */
+    private CompoundButton showing;
 
     public WsActivityAccountSettingNewBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: version, channelInfo, loggedIn, privateOn and autoPayOn.
@@ -53,16 +59,18 @@
         tvWsMineLogout = root.findViewById(R.id.tv_ws_mine_logout);
         switchPrivate = root.findViewById(R.id.switch_private);
         switchAutoPay = root.findViewById(R.id.switch_auto_pay);
-        switches = new CompoundButton[] {switchPrivate, switchAutoPay, root.findViewById(R.id.ws_mine_recommend_switch),
-                root.findViewById(R.id.ws_mine_recommend_content_switch)};
+        switchRecommend = root.findViewById(R.id.ws_mine_recommend_switch);
+        switchRecommendContent = root.findViewById(R.id.ws_mine_recommend_content_switch);
+        switches = new CompoundButton[] {switchPrivate, switchAutoPay, switchRecommend, switchRecommendContent};
         invalidateAll();
     }
 
     @Override
     protected boolean setOtherVariable(int variableId, Object variable) {
         if (variableId == BR.checkedChangeListener) {
-            // The listener is only stored here; it reaches the switches at the next bind.
-            checkedChangeListener = (CompoundButton.OnCheckedChangeListener) variable;
+            // The relay is only stored here; it reaches the switches at the next bind.
+            switchRelay = variable == null ? null
+                    : new SwitchRelay((CompoundButton.OnCheckedChangeListener) variable);
             return true;
         }
         return false;
@@ -82,26 +90,60 @@
             // When the user is signed out, or loggedIn is null, the entry is hidden and also gives
             // up its space.
             tvWsMineLogout.setVisibility(safeUnbox(vm.loggedIn.get()) ? View.VISIBLE : View.GONE);
-            // On the first bind these states are set before this class has put any listener on the
-            // switches. On later binds the previous listener is still attached, so a state change
-            // that flips a switch reaches it.
-            setChecked(switchPrivate, safeUnbox(vm.privateOn.get()));
-            setChecked(switchAutoPay, safeUnbox(vm.autoPayOn.get()));
+            // On later binds the previous relay is still attached, but it holds back what
+            // showChecked sets, so a state change that flips a switch does not reach the listener.
+            showChecked(switchPrivate, safeUnbox(vm.privateOn.get()));
+            showChecked(switchAutoPay, safeUnbox(vm.autoPayOn.get()));
         }
         if (click != null) {
             bindClicks(click, CLICKABLE);
         }
         for (CompoundButton button : switches) {
-            // Every bind gives all four switches the current listener; a null listener takes it
-            // off them.
-            button.setOnCheckedChangeListener(checkedChangeListener);
+            // Every bind gives all four switches the current relay; a null relay takes the
+            // previous one off them.
+            button.setOnCheckedChangeListener(switchRelay);
         }
     }
 
-    private static void setChecked(CompoundButton button, boolean checked) {
+    /** Shows a stored value on the recommend switch without telling the listener. */
+    public void showRecommend(boolean checked) {
+        showChecked(switchRecommend, checked);
+    }
+
+    /** Shows a stored value on the recommend content switch without telling the listener. */
+    public void showRecommendContent(boolean checked) {
+        showChecked(switchRecommendContent, checked);
+    }
+
+    private void showChecked(CompoundButton button, boolean checked) {
         // Leaves the switch alone when it already shows the value.
-        if (button.isChecked() != checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        showing = button;
+        try {
             button.setChecked(checked);
+        } finally {
+            // A mark left behind would silence the user's taps on this switch.
+            showing = null;
+        }
+    }
+
+    /**
+     * Passes the changes of the switches on to the listener, except for the one showChecked makes.
+     */
+    private final class SwitchRelay implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchRelay(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (button != showing) {
+                listener.onCheckedChanged(button, checked);
+            }
         }
     }
 }
